On the properties screen, each child count can only be changed with its plus and minus buttons, and plus moves it by a single child per tap. Holding a button gives nothing more than a tap, so a provider who takes many children has to tap over and over, and so does one correcting a large number. Please let a held plus button raise its count by five, and a held minus button lower it by five without going below zero, on all three rows. A held press must not also count as a tap, and ordinary taps must keep working exactly as now.

The three child rows on this screen each have a count view and a pair of buttons, and the buttons listen only for clicks. The third row's plus handler shows the pattern plainly: it parses tvChild1012count, increments the value once and writes it back. The minus handler of the second row starts the same way, parsing tvChild510count and going further only when the value is above zero. The comment over the third row states the rule for the pair: minus stops at zero and plus is unbounded.

That is correct but slow. With tvChild1012count at 0, reaching 8 takes eight taps on plus. Nothing here reacts to a long press, and on Android a clickable view with no long-click handling simply fires its click when the finger comes up. Holding plus on 0 for a second therefore ends at 1, the same as a quick tap. Someone who tries the gesture expecting the number to move faster gets no benefit from it.

I want a hold to move the count by five. With the third row at 0, one hold on plus gives 5 and three taps give 8, so four gestures replace eight. In the other direction, a count of 7 becomes 2 after one hold on minus, and a second hold brings it to 0, because 2 minus 5 is negative and the result is raised to zero. Five is a judgement: large enough to save work, small enough that taps can finish the job in either direction.

The first alternative I consider is making a held minus clear the row outright. It is quick, but it makes the two buttons behave differently under the same gesture, and an accidental hold on a large count would lose the number entirely. With equal steps, a hold on one button is usually undone by a hold on the other. The exception is near the floor: 3 goes to 0 on a held minus, and a held plus then gives 5, not 3. That is a small price, and taps can correct it.

The second alternative is auto-repeat, where the count keeps climbing while the finger stays down. That needs a handler, a delay, a touch listener to notice the release, and care to stop the repetition when the view goes away. For three small counters it is far more machinery than the problem deserves, and it is easy to overshoot. A single long-click callback has no lifetime to manage beyond that of the view it is attached to.

The arithmetic for a hold belongs in one private method that takes the count view and a signed step. It parses the text with Integer.parseInt, as the tap handlers do, adds the step, raises a negative result to zero and writes the string back. Writing that out six times would invite one of the rows to drift. The size of the step goes into a private constant in a companion object, so that plus and minus cannot end up disagreeing about it.

I leave the tap handlers as they are and do not route them through the new method. It would be tempting, since a tap is just a step of one, but the floor is applied differently. The second row's minus handler does its work only if the value is above zero, whereas the new method corrects whatever the sum turns out to be. For ordinary counts the two agree, but if a negative count ever reached a view, a tap on minus would begin to rewrite it. Taps are supposed to stay exactly as they are, so the safest course is not to touch them.

The return value of onLongClick matters. Returning true tells the framework that the press was handled, so the click that would otherwise follow on release is not delivered. Returning false would make a hold on plus move from 0 to 5 and then to 6, and a hold on minus take 7 to 2 and then lower still. Returning true also lets the platform give its usual haptic feedback for a long press, so the user feels that the larger step has registered without any extra code.

The helper's parameter is android.widget.TextView, which needs an import. The count views are already read and written through their text property, so they are probably TextView or a subclass of it, and either is accepted. The buttons need only be views, because both click and long-click listeners are set on View itself. I write the listeners as object expressions, since that is how the neighbouring click listeners are written, and I put both hold listeners for a row after that row's tap listeners.

For callers nothing changes in how the screen is opened. Several screens construct the fragment with a search service, which one of them passes as null, a catalog and a flag, and that constructor keeps its shape. The new code writes to the same count views that the taps write to, so whatever reads those views later receives a plain decimal number either way. The only difference someone would notice is the one intended: a long press that used to end as a single step now moves by five.

There are two limits I accept. If a count view held something other than an integer, the hold would throw from parseInt just as a tap on the third row's plus does now; I see no reason for the two gestures to differ there. The gesture is also not announced on screen. Adding a hint would mean new text and probably layout work, and the buttons remain fully usable without knowing about it.

A test should perform a long click on each of the six buttons and check the matching count view, since a mistake in wiring the wrong row is the likeliest slip. Useful values are plus from 0 giving 5, minus from 7 giving 2, minus from exactly 5 giving 0, and minus from 3 and from 0 both giving 0. It should also check that performLongClick returns true on every button, which is what keeps the trailing click away, and that a plain performClick on plus still moves the count by one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
@@ -53,6 +54,13 @@
     private var binding: FragmentPropertyBinding? = null
     private var propertyAdapter: PropertiesAdapter? = null
     private var bundle: Bundle? = null
+
+    companion object {
+        /**
+         * How far a held plus or minus button moves its child count. A tap still moves it by one.
+         */
+        private const val HOLD_STEP = 5
+    }
 
     constructor()
     constructor (searchService: SearchService?, extraDataList: ExtraDataList?, isEdit: Boolean?):this(){
@@ -340,6 +348,20 @@
         return mainObject.toString()
     }
 
+    /**
+     * Moves the count shown in countView by step, which is negative for a minus button. The result
+     * never goes below zero. For example, a step of -5 turns 7 into 2 and 3 into 0. The view must
+     * hold a decimal integer, or parseInt throws.
+     */
+    private fun stepCount(countView: TextView, step: Int) {
+        var i = Integer.parseInt(countView.text.toString())
+        i += step
+        if (i < 0) {
+            i = 0
+        }
+        countView.text = i.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -447,6 +469,22 @@
             }
         })
 
+        // Holding a button moves the count by HOLD_STEP instead of one. Returning true marks the
+        // press as handled, so no click follows when the finger is lifted.
+        binding!!.tvChild05minus.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                stepCount(binding!!.tvChild05count, -HOLD_STEP)
+                return true
+            }
+        })
+
+        binding!!.tvChild05plus.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                stepCount(binding!!.tvChild05count, HOLD_STEP)
+                return true
+            }
+        })
+
         binding!!.tvChild510minus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var i = Integer.parseInt(binding!!.tvChild510count.text.toString())
@@ -469,6 +507,20 @@
         })
 
 
+        binding!!.tvChild510minus.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                stepCount(binding!!.tvChild510count, -HOLD_STEP)
+                return true
+            }
+        })
+
+        binding!!.tvChild510plus.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                stepCount(binding!!.tvChild510count, HOLD_STEP)
+                return true
+            }
+        })
+
         // The third row's pair follows the same rules: minus stops at zero and plus is unbounded.
         binding!!.tvChild1012minus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -489,6 +541,20 @@
 
             }
         })
+
+        binding!!.tvChild1012minus.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                stepCount(binding!!.tvChild1012count, -HOLD_STEP)
+                return true
+            }
+        })
+
+        binding!!.tvChild1012plus.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                stepCount(binding!!.tvChild1012count, HOLD_STEP)
+                return true
+            }
+        })
     }
 
 }
